When a page enters the empty state and passes its own tip, such as "no matching results", that tip is silently dropped and the state gets no text. Pages should be able to explain why they are empty. Error texts, and empty states without a usable tip, must behave as they do today.

The function given to StateFactory.setStateDataFactory receives a StateType and an optional tip, but it builds a StateData only when the type is StateType.ERROR. Every other type falls into the final else and yields null, whatever the tip holds. A page that passes a helpful tip along with StateType.EMPTY therefore loses it without any sign. The comment above the registration says the same: any other type gets no StateData.

I want a second branch for StateType.EMPTY that returns a StateData carrying the caller's tip. I do not apply the DebugConfig.isDebug() check from the error branch there. An error tip is probably technical detail that should stay out of release builds, whereas a tip for an empty page is probably written for the reader, and hiding it in release would defeat the purpose. I also do not add a fixed default text for empty states, because that would change every page that passes no tip today. The provider now serves two states, so the name ErrorTipProvider would mislead. It is a private object, so renaming it affects only its registration in this class.

With the present lines, StateType.EMPTY and the tip "no matching results" give null. With the new lines they give a StateData of type EMPTY with exactly that text, in debug and release alike. StateType.EMPTY with a null tip gives null before and after. A tip of only spaces also keeps giving null, since a blank text explains nothing. StateType.ERROR with the tip "timeout" in a release build still gives "请求数据异常,请重试".

A test should pin down those four cases, plus StateType.LOADING with a tip, which must still yield null. Two things remain to be checked elsewhere. The view for the empty state has to display the text of a StateData it is given, and any caller that already passes a tip with StateType.EMPTY should be passing wording fit for users, because that wording now reaches the state.

@@ -37,8 +37,9 @@
     override fun onCreate(application: Application) {
         // 设置通用的空白状态View
         StateFactory.setViewModelFactory(LoadStateViewProvider)
-        // Supplies the text for ERROR states; any other type gets no StateData.
-        StateFactory.setStateDataFactory(ErrorTipProvider)
+        // Supplies the text for ERROR states, and for EMPTY states whose caller gives a tip; any
+        // other case gets no StateData.
+        StateFactory.setStateDataFactory(StateTipProvider)
         CardModelDeserializer.instance.registerClass(903,FormContact::class.java)
 
         CardViewModelProvider.instance.addFactory(CardViewFactory)
@@ -75,7 +76,11 @@
         }
     }
 
-    private object ErrorTipProvider : (StateType, String?) -> StateData? {
+    /**
+     * Supplies the text of a state: ERROR always has one, EMPTY only when the caller gives a tip,
+     * and the other types never do.
+     */
+    private object StateTipProvider : (StateType, String?) -> StateData? {
         override fun invoke(type: StateType, tip: String?): StateData? {
             return if (type == StateType.ERROR) {
                 // The caller's tip is shown only in debug builds. Release builds, or a null tip,
@@ -85,6 +90,10 @@
                     if (DebugConfig.isDebug()) tip else null
                 } else null
                 StateData(StateType.ERROR, errorTip ?: "请求数据异常,请重试")
+            } else if (type == StateType.EMPTY && tip != null && tip.isNotBlank()) {
+                // An empty page's tip is meant for the user, so release builds show it too. A null
+                // or blank tip gets no StateData.
+                StateData(StateType.EMPTY, tip)
             } else null
         }
     }
